A tip knows its value and whether that is a percentage or dollars, but it can only render that bare value as text. Nothing says what a percentage tip comes to on a given fare, or what a rider's choice equals in the other mode.

Given a fare, a tip should provide the tip and the total, as amounts in cents precision and as dollar text. It should also convert to the other mode, rounded to a whole number, with no result when a percentage of a zero fare is asked for. Negative fares are rejected. Existing texts and parcels stay the same.

Today, apart from copying, parcelling, comparing and hashing them, the only thing a `Tips` object does with its `value` and `mode` is turn them into text. `stringValue` tests whether `mode` is `TipsMode.PERCENT` and picks either `R.string.percentage_value` or `R.string.dollar_float_value`, and `fullStringValue` makes the same test to choose between `R.string.your_tip_percent` and `R.string.your_tip_dollar`. Neither property takes a fare, so neither can say how much money a percentage stands for.

That is a real gap, because the two modes are not comparable without a fare. A tip of 15 in PERCENT mode and a tip of 5 in DOLLAR mode both carry a plain whole number, and only the fare tells which one is larger. The tip screens already work with both modes, and the ride tip request branches on PERCENT as well, so the meaning of the mode matters outside this class. The arithmetic belongs next to the value and the mode, where every screen can get the same answer.

Take `Tips(15, TipsMode.PERCENT)` and a fare of 12.50. At present `stringValue` passes 15 to the percentage string, and that is all the object can offer. With the new functions, `amountFor` multiplies 12.50 by 15, divides by 100 to get 1.875, and rounds half up to 1.88. `totalFor` then gives 14.38, and `amountStringFor` puts "1.88" into the dollar string.

I use `BigDecimal` for fares and results instead of `Double`. These are amounts of money that end on a cent boundary, and a half cent such as 1.875 has to round predictably. A binary floating point product can land slightly above or below the half cent, and then the rounding mode no longer decides the result. The cost is that a caller holding a `Double` fare has to convert it first, ideally through `BigDecimal.valueOf`.

For the total, I round the fare to cents before adding the rounded tip. If the unrounded fare were added instead, a fare with a fraction of a cent could give a total that differs by a cent from the sum of the two displayed figures. With this order, the displayed fare and tip always add up to the displayed total.

The conversion needs different care with rounding. A tip holds a whole number, so converting 20 percent on a fare of 23.40 gives 4.68, which becomes 5 dollars. In the other direction, 5 dollars on 23.40 is about 21.37 percent, which becomes 21. The result is therefore an approximation, and converting back may not restore the starting value. The documentation on `convertedTo` says that it rounds to a whole number.

I do not build the conversion on `amountFor`, because that would round twice. Ten percent of 44.95 is 4.495, which should become 4 dollars, but rounding to cents first gives 4.50 and rounding again gives 5. A private `exactAmountFor` returns the unrounded product, and both the cent amount and the whole-dollar conversion round it exactly once.

A zero fare needs its own answer. Converting a percentage to dollars on a fare of zero is well defined and gives 0. Converting dollars to a percentage would divide by zero, and no percentage of nothing equals 5 dollars. Returning 0 percent would silently drop the rider's tip, so `convertedTo` returns null there and the caller has to decide what to show. A negative fare makes no sense in any of these calculations, so `exactAmountFor` and `convertedTo` both reject it with an `IllegalArgumentException`.

The UNKNOWN mode also has to fit in. The present text properties treat every mode other than PERCENT as dollars, so the calculations follow the same rule: an UNKNOWN tip of 5 counts as 5 dollars. To keep that rule in one place, I put an `isPercent` property on `TipsMode` and let both text properties and the arithmetic use it. Converting between DOLLAR and UNKNOWN then keeps the value and changes only the mode, because both are on the same side of that test.

I considered giving each `TipsMode` constant its own overriding functions, which would remove the conditionals altogether. However, two of the three constants would have identical bodies, and those constants would also become instances of subclasses, which is an unnecessary change to a type that other files use. A computed property leaves the constants, their titles and their order alone. The order matters because parcels store the ordinal, and the header already warns about reordering.

The dollar formatting now serves three callers, so it moves into a private `formatDollars` in the companion object. It takes a `Number`, which covers both the whole `value` and the `BigDecimal` results, and it keeps the "0.00" pattern and `R.string.dollar_float_value`. A DOLLAR tip of 5 still formats as "5.00" there, and the percentage branch still passes the whole `value` as before. The other new members are functions and two companion constants, and `isPercent` has only a getter, so neither `Tips` nor `TipsMode` gains instance state that a serializer or a parcel would have to carry.

One further case is a very small fare. Five dollars on a fare of 0.01 is 50000 percent, which still fits in an `Int`, but a large enough dollar value on such a fare would not. I use `intValueExact` so that this case fails with an `ArithmeticException` instead of wrapping to a wrong number. A plain `toInt` would hide the overflow, and a wrong tip value is worse than an error. Real fares should never get near that limit.

Tests should pin down 15 percent of 12.50 as 1.88 with a total of 14.38, and a 5 dollar tip on any valid fare as 5.00. They should also cover the conversions on 23.40 in both directions, the 44.95 case that exposes double rounding, the null result for dollars to percent on a zero fare, and the rejection of a negative fare. These calculations need no application object, so they can probably run as plain unit tests. The text functions go through `TaxiMagicApplication.application`, so they need the Android resources in place.

@@ -1,7 +1,8 @@
 /*
  * Represents a tip amount with its mode, percent or dollar, that can be passed in a Parcel and
- * formatted into localized strings through the application context. writeToParcel stores the value
- * and then the mode ordinal, and the parcel constructor reads them back in the same order.
+ * formatted into localized strings through the application context. Given a fare, it also works out
+ * the tip and the total in dollars and converts the tip to the other mode. writeToParcel stores the
+ * value and then the mode ordinal, and the parcel constructor reads them back in the same order.
  * Reordering the TipsMode constants therefore changes how already-written parcels decode. Equality
  * and hash code both use both fields.
  */
@@ -13,6 +14,8 @@
 import com.drabevia.android.taximagic.R
 import com.drabevia.android.taximagic.TaxiMagicApplication
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class Tips : Parcelable {
@@ -38,7 +41,7 @@
      */
     val fullStringValue: String
         get() {
-            val stringRes = if (mode == TipsMode.PERCENT)
+            val stringRes = if (mode.isPercent)
                 R.string.your_tip_percent
             else
                 R.string.your_tip_dollar
@@ -47,12 +50,10 @@
 
     val stringValue: String
         get() {
-            // Formats the whole-number value with two decimals, so 5 becomes "5.00".
-            val formatter = DecimalFormat("0.00")
-            return if (mode == TipsMode.PERCENT)
+            return if (mode.isPercent)
                 TaxiMagicApplication.application.getString(R.string.percentage_value, value)
             else
-                TaxiMagicApplication.application.getString(R.string.dollar_float_value, formatter.format(value))
+                formatDollars(value)
         }
 
     constructor(parcel: Parcel) : this() {
@@ -61,6 +62,60 @@
         val enumVal = parcel.readInt()
         // The int read is an index into values(), matching the ordinal written by writeToParcel.
         mode = TipsMode.values()[enumVal]
+    }
+
+    /**
+     * Dollars this tip comes to on the given fare, rounded half up to cents. As in the string
+     * values, any mode other than PERCENT counts as dollars.
+     */
+    fun amountFor(fare: BigDecimal): BigDecimal {
+        return exactAmountFor(fare).setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Fare plus tip. The fare is rounded to cents first, so the total always equals the sum of the
+     * two rounded amounts.
+     */
+    fun totalFor(fare: BigDecimal): BigDecimal {
+        return fare.setScale(CENTS_SCALE, RoundingMode.HALF_UP).add(amountFor(fare))
+    }
+
+    fun amountStringFor(fare: BigDecimal): String = formatDollars(amountFor(fare))
+
+    fun totalStringFor(fare: BigDecimal): String = formatDollars(totalFor(fare))
+
+    /**
+     * Returns the tip in the target mode that is closest to this one on the given fare, rounded half
+     * up to a whole number. Returns null when dollars would have to become a percentage of a zero
+     * fare.
+     */
+    fun convertedTo(targetMode: TipsMode, fare: BigDecimal): Tips? {
+        requireValidFare(fare)
+        if (targetMode.isPercent == mode.isPercent) {
+            return Tips(value, targetMode)
+        }
+        if (!targetMode.isPercent) {
+            // Starts from the exact amount, since rounding to cents first could round up twice.
+            val dollars = exactAmountFor(fare).setScale(0, RoundingMode.HALF_UP)
+            return Tips(dollars.intValueExact(), targetMode)
+        }
+        if (fare.signum() == 0) {
+            return null
+        }
+        val percent = BigDecimal(value).multiply(ONE_HUNDRED).divide(fare, 0, RoundingMode.HALF_UP)
+        return Tips(percent.intValueExact(), targetMode)
+    }
+
+    private fun exactAmountFor(fare: BigDecimal): BigDecimal {
+        requireValidFare(fare)
+        return if (mode.isPercent)
+            fare.multiply(BigDecimal(value)).divide(ONE_HUNDRED)
+        else
+            BigDecimal(value)
+    }
+
+    private fun requireValidFare(fare: BigDecimal) {
+        require(fare.signum() >= 0) { "Fare must not be negative: $fare" }
     }
 
     override fun describeContents(): Int {
@@ -92,6 +147,15 @@
     }
 
     companion object {
+        private const val CENTS_SCALE = 2
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        // Formats the amount with two decimals, so 5 becomes "5.00".
+        private fun formatDollars(amount: Number): String {
+            val formatter = DecimalFormat("0.00")
+            return TaxiMagicApplication.application.getString(R.string.dollar_float_value, formatter.format(amount))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Tips> = object : Parcelable.Creator<Tips> {
             override fun createFromParcel(parcel: Parcel): Tips {
@@ -108,6 +172,10 @@
         PERCENT("percent"),
         DOLLAR("amount"),
         UNKNOWN("");
+
+        /** False for UNKNOWN as well, whose values are treated as dollars. */
+        val isPercent: Boolean
+            get() = this == PERCENT
 
         companion object {
 
